The attribute table for CircleSeekBar is kept by hand, and it says that the ids, the styleable array and the index constants must all agree. Nothing enforces that. The array repeats every attribute id as a bare hex literal, so a typo or a reordered entry makes the seek bar quietly read the wrong attribute. The table should name the attributes it lists. It should also refuse to load, with a message naming the broken entry, whenever an index points at the wrong attribute, an entry has no index, or the ids are out of ascending order.

The class holds three parallel descriptions of the same 21 attributes. The `attr` class gives each one an id from 0x7f010000 to 0x7f010014. The `styleable.CircleSeekBar` array lists those same ids again as raw hex literals. The `CircleSeekBar_*` constants then give each attribute's position in that array. Comments in three places warn that these must line up: the attr javadoc, the one above the array and the one above the indices. Right now all three do line up. The weak point is that nothing except those comments keeps them that way.

The cause is plain duplication. The array repeats 21 numbers that already have names one class up, so anyone reading it has to check each literal against `attr` by eye. The index constants repeat the positions in a mix of styles, `0`, `=1` and `0x00000003`, which makes a slip easy to miss. If someone adds an attribute, reorders the array, or mistypes one literal, everything still compiles. The constructor then reads, say, the second progress drawable where it expects the disabled background, and the seek bar simply looks wrong at runtime.

I want to fix this in two steps. First, the array should name its entries, `attr.background`, `attr.progress_drawable` and so on, instead of repeating the hex. Those are compile-time constants, so the array holds exactly the same int values as before. Its length and order stay at 21 entries from 0x7f010000 up to 0x7f010014. No caller can tell the difference. What changes is that a typo in the array now has to be a typo in a name, and the compiler catches most of those.

Second, naming the entries does not make the index constants correct. `CircleSeekBar_max = 0x0000000e` can still point at the wrong slot. So `styleable` gets a static initializer, placed after the array so that the array is already assigned when it runs. It walks every index constant and checks that the slot it names holds the matching `attr` id. It also checks that every slot is claimed by some index, and that the ids rise strictly from one entry to the next. Any failure throws an `IllegalStateException` whose message names the attribute or the entry position.

I considered making the index constants computed instead of literal, for example by searching the array at class load. I rejected it. Computed values stop being compile-time constants, and code elsewhere may probably use them in a `switch` over `TypedArray` indices, which needs constants. Keeping the literals and checking them keeps every current caller compiling, and it still turns a silent mismatch into a loud one.

The ascending-order check is there because the styleable arrays that resource tools produce are always sorted by id. The framework's attribute lookup very likely depends on that when it matches the requested ids against a style. A hand-kept table could drift out of order without anyone noticing, so the check is strict: `ids[i - 1] >= ids[i]` fails. That also rules out the same id appearing twice.

There is one subtlety about when the check runs. Reading `R.styleable.CircleSeekBar_max` alone does not load `styleable`, because the compiler inlines the constant. Reading the `CircleSeekBar` array does load it. The CircleSeekBar constructor has to pass the array to `obtainStyledAttributes`, so the check most likely runs the first time a seek bar is inflated. A broken table then fails right away as an `ExceptionInInitializerError` wrapping the message, not as a misdrawn widget. A healthy table costs 21 index checks, 21 slot checks and 20 order comparisons once per process.

Here is an example. Suppose someone swaps the fifth and sixth ids in the array, so slot 5 holds 0x7f010006 and slot 6 holds 0x7f010005. Today `CircleSeekBar_background_disable`, still 5, quietly yields the value of `progress_drawable_disable`, and nothing complains. With the new lines, the check for that index finds `CircleSeekBar[5]` equal to 0x7f010006, not `attr.background_disable`, which is 0x7f010005. It throws "styleable.CircleSeekBar_background_disable does not point at attr.background_disable".

A second example: an attribute is added to `attr` and appended to the array, but no index constant is written for it. The array grows to 22 entries, and none of the 21 checks claims slot 21. The loop over `seen` then reports "styleable.CircleSeekBar entry 21 has no CircleSeekBar_* index". Today the extra entry would simply go unread.

The range guard in the index check matters too. An index such as 0x15 against a 21-entry array must fail with the named message, not with an `ArrayIndexOutOfBoundsException` during class initialization. So the check tests `index < 0 || index >= CircleSeekBar.length` before it reads the slot. Two indices pointing at the same slot can't both pass, because the attribute ids are all distinct.

Three comments become stale and need new wording. The attr javadoc should say the array now lists these constants by name, and how to add one. The comment above the array should mention the ascending order the check enforces. The comment above the indices should say they are checked at class load. The `dimen`, `id`, `menu` and `string` classes are not involved and stay as they are.

A test should load `R.styleable` and confirm that initialization succeeds for the current table. It should also assert that `R.styleable.CircleSeekBar` still equals the old literal sequence 0x7f010000 through 0x7f010014, so the naming step provably changed no values. Where the table can be copied into a test fixture, swapping two entries should yield the error message for the affected index.

@@ -2,8 +2,9 @@
 
 public final class R {
 	/**
-	 * Attribute ids for CircleSeekBar. Each value must equal the entry at the same position in
-	 * styleable.CircleSeekBar, because the constructor reads them by index.
+	 * Attribute ids for CircleSeekBar. styleable.CircleSeekBar lists these constants by name, in
+	 * ascending id order. A new attribute needs an id above the last one, an entry at the end of
+	 * that array and a matching CircleSeekBar_* index; styleable checks all three when it loads.
 	 */
 	public static final class attr {
 		/** 背景 */
@@ -82,12 +83,36 @@
 	public static final class styleable {
 		/**
 		 * Order matters here: obtainStyledAttributes returns values in this array's order. Inserting
-		 * or reordering an id shifts every CircleSeekBar_* index after it.
+		 * or reordering an id shifts every CircleSeekBar_* index after it. The ids must also rise
+		 * strictly from one entry to the next, as generated resource tables do.
 		 */
-		public static final int[] CircleSeekBar = { 0x7f010000, 0x7f010001, 0x7f010002,  0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e, 0x7f01000f, 0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013, 0x7f010014 };
+		public static final int[] CircleSeekBar = {
+			attr.background,
+			attr.progress_drawable,
+			attr.second_progress_drawable,
+			attr.selector_drawable,
+			attr.thumb_drawable,
+			attr.background_disable,
+			attr.progress_drawable_disable,
+			attr.second_progress_drawable_disable,
+			attr.selector_drawable_disable,
+			attr.thumb_drawable_disable,
+			attr.progress_style,
+			attr.second_progress_style,
+			attr.orientation,
+			attr.inverse,
+			attr.max,
+			attr.progress,
+			attr.second_progress,
+			attr.is_sync,
+			attr.is_seekbar,
+			attr.start_angle,
+			attr.end_angle
+		};
 		/**
 		 * Each index is the position of its id in the array above. For example, index 0x0e (14) is
-		 * 0x7f01000e, max.
+		 * 0x7f01000e, max. The static block below checks every index against its attr id when this
+		 * class loads, and fails with the name of the first one that does not match.
 		 */
 		public static final int CircleSeekBar_background = 0;
 		public static final int CircleSeekBar_progress_drawable =1;
@@ -110,5 +135,47 @@
 		public static final int CircleSeekBar_is_seekbar = 0x00000012;
 		public static final int CircleSeekBar_start_angle = 0x00000013;
 		public static final int CircleSeekBar_end_angle =  0x00000014;
+
+		static {
+			boolean[] seen = new boolean[CircleSeekBar.length];
+			checkIndex(seen, CircleSeekBar_background, attr.background, "background");
+			checkIndex(seen, CircleSeekBar_progress_drawable, attr.progress_drawable, "progress_drawable");
+			checkIndex(seen, CircleSeekBar_second_progress_drawable, attr.second_progress_drawable, "second_progress_drawable");
+			checkIndex(seen, CircleSeekBar_selector_drawable, attr.selector_drawable, "selector_drawable");
+			checkIndex(seen, CircleSeekBar_thumb_drawable, attr.thumb_drawable, "thumb_drawable");
+			checkIndex(seen, CircleSeekBar_background_disable, attr.background_disable, "background_disable");
+			checkIndex(seen, CircleSeekBar_progress_drawable_disable, attr.progress_drawable_disable, "progress_drawable_disable");
+			checkIndex(seen, CircleSeekBar_second_progress_drawable_disable, attr.second_progress_drawable_disable, "second_progress_drawable_disable");
+			checkIndex(seen, CircleSeekBar_selector_drawable_disable, attr.selector_drawable_disable, "selector_drawable_disable");
+			checkIndex(seen, CircleSeekBar_thumb_drawable_disable, attr.thumb_drawable_disable, "thumb_drawable_disable");
+			checkIndex(seen, CircleSeekBar_progress_style, attr.progress_style, "progress_style");
+			checkIndex(seen, CircleSeekBar_second_progress_style, attr.second_progress_style, "second_progress_style");
+			checkIndex(seen, CircleSeekBar_orientation, attr.orientation, "orientation");
+			checkIndex(seen, CircleSeekBar_inverse, attr.inverse, "inverse");
+			checkIndex(seen, CircleSeekBar_max, attr.max, "max");
+			checkIndex(seen, CircleSeekBar_progress, attr.progress, "progress");
+			checkIndex(seen, CircleSeekBar_second_progress, attr.second_progress, "second_progress");
+			checkIndex(seen, CircleSeekBar_is_sync, attr.is_sync, "is_sync");
+			checkIndex(seen, CircleSeekBar_is_seekbar, attr.is_seekbar, "is_seekbar");
+			checkIndex(seen, CircleSeekBar_start_angle, attr.start_angle, "start_angle");
+			checkIndex(seen, CircleSeekBar_end_angle, attr.end_angle, "end_angle");
+			for (int i = 0; i < seen.length; i++) {
+				if (!seen[i]) {
+					throw new IllegalStateException("styleable.CircleSeekBar entry " + i + " has no CircleSeekBar_* index");
+				}
+			}
+			for (int i = 1; i < CircleSeekBar.length; i++) {
+				if (CircleSeekBar[i - 1] >= CircleSeekBar[i]) {
+					throw new IllegalStateException("styleable.CircleSeekBar entry " + i + " is not in ascending id order");
+				}
+			}
+		}
+
+		private static void checkIndex(boolean[] seen, int index, int id, String name) {
+			if (index < 0 || index >= CircleSeekBar.length || CircleSeekBar[index] != id) {
+				throw new IllegalStateException("styleable.CircleSeekBar_" + name + " does not point at attr." + name);
+			}
+			seen[index] = true;
+		}
 	}
 }
